The important-update test in the login tests marks the test server's version entry as important and never puts it back. The comment there calls that JSON shared, so if the data outlives one test, any login test that runs afterwards meets the update dialog instead of landing on its screen. Whether that happens depends on test order. The flag should be returned to its earlier state, or removed if it was absent, once that test ends, even when the test fails partway through. Tests that run after it should then see the data as seeded.

`importantNewerVersionAsksFirstAndLaterGivesTheButtonBack` takes the lock on `server.data()`, gets the `version` object and calls `addProperty("important", true)` on it. The rest of the method never touches that entry again. After the test, the version entry still says important, whatever it said before. The comment beside that block speaks of "the shared JSON", and the test takes a lock for the write. Both suggest the data probably lives longer than one test, or is at least touched by more than one thread. Nothing in the class undoes the change.

The effect on its neighbours is easy to follow. Say the seeded entry has `important` set to false, or has no such key. Today, once the important-update test has run, a later `login("13800000001", "123456")` in `idleDriverLandsOnMainAndIsRememberedNextLaunch` meets the "发现新版本 1.1" dialog, because the flag is still true. It does not start `MainActivity`, and the test fails for reasons that have nothing to do with idle drivers. The same goes for `driverToBeLoadedLandsOnToBeLoaded`. JUnit 4 does not promise an order that follows the source, so whether this bites depends on how the methods happen to be sorted. After the fix, the entry goes back to false, or the key is removed, before the next test starts. Those logins then see the seeded data again.

I could wrap the body of that one test in try/finally, but that re-indents the whole method for what is really cleanup. It would also leave the restore code tangled with the dialog assertions. A JUnit `@After` method on this class fits better. It runs after every test whether the test passes, fails an assertion or throws. In JUnit 4 a subclass's `@After` methods run before those of its superclass. So if `AppTestCase` stops or discards the server in its own teardown, which it probably does, `server` is still there when this class restores the entry.

The `@After` method needs to know whether there is anything to undo and what the old value was. I keep two fields for that. One is a `versionChanged` flag. The other is a `JsonElement savedImportant`, which holds whatever `get("important")` returned before the write, and may be null. The test records both inside the same synchronized block that makes the change, so it all happens under one lock. If `savedImportant` is null, the key did not exist before, and restoring means `remove("important")`. Writing false there would leave a key the seed never had. Otherwise the saved element goes back with `add`. Keeping the original element is safe: `addProperty` replaces the mapping with a new primitive and does not change the old element. The restore takes the same lock on `server.data()` that the test uses, to keep to the rule the existing comment states.

There are a few edge cases. Most tests never touch the version entry, so `restoreVersion` has to do nothing for them; that is why the flag exists, rather than the method always writing. The test sets the flag only after `get` has succeeded. If the seed ever lacked a `version` object, the test would fail at that line with the flag still false, and the teardown would not throw a second error over the first. The method also clears the flag after restoring. That does not matter if JUnit builds a fresh instance for each test, but it keeps a second call harmless.

The change needs two imports: `com.google.gson.JsonElement` for the saved value and `org.junit.After` for the teardown. `JsonElement` is the element type of the JSON that `server.data()` already returns here, so no new library comes in. The comment above the synchronized block now says the earlier value is kept so it can be put back. The file header gains a sentence saying that the important-update test returns the entry to its seeded state.

No existing assertion changes or gets looser. The dialog text, the disabled button, the polling for the button to come back and the check that nothing started all stay exactly as they are. The other tests keep their bodies.

What the change pins down is that the outcome of any test in this class no longer depends on whether the important-update test ran before it. Once the update dialog's test is over, the seeded version entry is back in place.

@@ -3,7 +3,8 @@
  * wrong credentials, the screen each driver lands on, the remembered user name and the dialog for
  * an important update. Each test launches LoginActivity, fills the two text fields and clicks the
  * login button. It then waits for the toast, dialog or started activity that follows, because
- * those appear asynchronously.
+ * those appear asynchronously. A test that changes the server's version entry has it put back
+ * afterwards, so tests that run later still see the seeded data.
  */
 package com.cy.haosj;
 
@@ -19,12 +20,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
 
 public class LoginTest extends AppTestCase {
+
+	// Set by a test that changes the server's version entry, so that the entry can be put back
+	// once the test is over, whatever its outcome.
+	private boolean versionChanged;
+	private JsonElement savedImportant;
 
 	@Test
 	public void launcherOpensUnderAppInfoAndChecksTheName() throws Exception {
@@ -80,8 +89,11 @@
 	@Test
 	public void importantNewerVersionAsksFirstAndLaterGivesTheButtonBack() throws Exception {
 		// Marks the server's version entry important before launching, so the login click meets
-		// the update dialog. The lock is held while the shared JSON is changed.
+		// the update dialog. The lock is held while the shared JSON is changed, and the earlier
+		// value is kept so that restoreVersion can put it back after the test.
 		synchronized (server.data()) {
+			savedImportant = server.data().getAsJsonObject("version").get("important");
+			versionChanged = true;
 			server.data().getAsJsonObject("version").addProperty("important", true);
 		}
 		LoginActivity activity = launch(LoginActivity.class, null);
@@ -104,4 +116,22 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@After
+	public void restoreVersion() {
+		// Puts the version entry back as it was before a test changed it, removing the flag
+		// again if it was not there, so the change does not leak into later logins.
+		if (!versionChanged) {
+			return;
+		}
+		synchronized (server.data()) {
+			if (savedImportant == null) {
+				server.data().getAsJsonObject("version").remove("important");
+			} else {
+				server.data().getAsJsonObject("version").add("important", savedImportant);
+			}
+		}
+		versionChanged = false;
+		savedImportant = null;
+	}
 }
